The legend's bean info builds its property list by putting the legend's own descriptors first and then appending every descriptor the superclass bean info reports, with no check on names. When the superclass also describes a property the legend describes itself (for instance a location property), the list holds two descriptors with the same name, possibly of different types or with different editors. A builder tool or introspection client may then pick either one. Each property should be described exactly once, the legend's own description should take precedence over an inherited one, and the current ordering should stay as it is.

Today getPropertyDescriptors asks the superclass bean info for its descriptors, builds an array of eleven legend descriptors, and copies the two into one array. The legend's entries go at the front, from index 0. The inherited entries follow from index pd.length. A null parent list is treated as empty. Nothing in the merge looks at descriptor names, so any property that both lists describe shows up twice.

That matters here in particular. The legend declares several fairly generic names: location, title, interactive, movable, antiAliasing. A superclass higher in the hierarchy probably has its own notion of location, and its bean info probably reports it. Suppose the parent reports five descriptors and one of them is named location. The present code returns sixteen entries. The legend's location sits at index 2 and the inherited location sits somewhere from index 11 onwards. A consumer that builds a name-keyed map keeps whichever it sees last, which is the inherited one. A consumer that lists properties shows both. Either way the legend's choice of type or editor for that name can be lost, which defeats the point of declaring it in this class.

What I want is a merge that treats the legend's descriptors as overrides. The legend's descriptors come first, in their declared order, exactly as now. Inherited descriptors follow in their original order, but only those whose name is not already described by the legend. For the example above the new result has fifteen entries. The legend's location is still at index 2, and the inherited location no longer appears. If the parent reports nothing that collides, for example five descriptors with unrelated names, the result is the same sixteen entries in the same order as today.

I considered keeping the two System.arraycopy calls and compacting the array afterwards. That needs a second pass to count survivors and a second allocation. It also scatters the rule across index arithmetic that is hard to read. Building a set of the legend's own names and then filling a list is shorter and states the rule directly. The file predates generics: beanClass is a raw Class. So I use raw HashSet and ArrayList and cast the result of toArray. That matches the surrounding style and keeps the class compiling on whatever source level the rest of the package uses.

I am putting the merge in a private static helper that takes the own and inherited arrays. getPropertyDescriptors then reads as what it is: fetch the parent descriptors, declare the legend's, merge them. The helper touches no instance state and no other class depends on it, so making it private keeps the public surface of the bean info unchanged. The public methods keep their signatures and return types.

On edge cases, a null inherited array must still count as empty, as it does today. The helper then returns a fresh array holding just the legend's eleven descriptors. That matches the present result, which is also a new array of length pd.length.

Null entries need a decision. I do not know whether createPropertyDescriptor can return null for a property it fails to resolve. The present code copies whatever it gets, nulls included. To avoid changing that, own entries are added unconditionally, but only non-null ones contribute a name to the set. Inherited entries that are null are also passed through unchanged, since the current code passes them through as well. An inherited null has no name to compare, so it is never treated as a duplicate.

Duplicates inside the inherited list itself are a different matter. They are the superclass bean info's responsibility, and the current code does not touch them. I leave them alone so that the only difference a caller can observe is the removal of inherited entries shadowed by the legend.

The comparison uses PropertyDescriptor.getName exactly, with no case folding. The JavaBeans introspector already normalises property names to the decapitalised form, and the legend's own names are written in that form. So an exact match is the right test. Matching case-insensitively could wrongly drop an unrelated inherited property whose name differs only in case.

Several comments have to change with this. The file header says the list "appends those taken from the superclass's bean info". That is no longer the whole story, so it should mention that shadowed inherited properties are left out. The class javadoc gains a sentence saying the legend's descriptors take precedence. The inline comment that walks through 11 own entries plus 5 inherited giving 16, with inherited entries starting at index 11, becomes false once collisions are filtered, so it goes. The "null parent list counts as zero" remark moves into the helper, where that handling now lives. The parentPdLength local disappears with the old merge.

The fetch from getSuperClassBeanInfo(beanClass)[0] stays exactly as it is, together with its comment. How the superclass bean info is obtained is not part of this change.

The ordering guarantee also deserves care. Builder tools often present properties in descriptor order, and the legend's own properties appearing first is deliberate, as the header notes. Because the helper adds all own descriptors before any inherited ones, and walks the inherited array from index 0 upward, the relative order of everything that survives is unchanged. Only the shadowed entries drop out.

A test should pin down four things. First, with a parent list containing a descriptor named location and others with distinct names, the result length is the own count plus the parent count minus one. Second, exactly one descriptor named location remains, and it is the same instance the legend declared. Third, the first eleven entries are the legend's in declaration order. Fourth, with a null or empty parent list the result has exactly the legend's eleven descriptors. A further case should check that, when no names collide, the result matches the old concatenation entry by entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans introspection data for IlvLegend: a bean descriptor, icons and a property
  * list. That list puts the legend's own properties first and appends those taken from the
- * superclass's bean info. Icons are chosen by kind, and the superclass's icon is used when none is
- * found.
+ * superclass's bean info, leaving out every inherited property that the legend describes itself,
+ * so each such property appears once. Icons are chosen by kind, and the superclass's icon is used
+ * when none is found.
  */
 package ilog.views.chart;
 
@@ -13,11 +14,17 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * {@link ilog.views.chart.IlvLegend} BeanInfo. This class is used by the
  * JavaBeans Introspector to find property descriptors for the
- * <code>IlvLegend</code> class.
+ * <code>IlvLegend</code> class. When the superclass BeanInfo describes a
+ * property that is also described here, the description given here takes
+ * precedence and the inherited one is not reported.
  */
 public class IlvLegendBeanInfo extends IlvBeanInfo {
 
@@ -51,8 +58,6 @@
         // Only the first element of the returned array is consulted for inherited properties.
         PropertyDescriptor [] parentPd =
             getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
-        // A null parent list counts as zero entries, so the merge below still works.
-        int parentPdLength = parentPd != null ? parentPd.length : 0;
         // Only symbolSize passes a name-value pair, which assigns it the dimension property editor
         // class; the others pass no attributes.
         PropertyDescriptor[] pd = new PropertyDescriptor[] {
@@ -71,19 +76,7 @@
             createPropertyDescriptor(beanClass, "followChartResize", null),
             createPropertyDescriptor(beanClass, "floatingLayoutDirection", null)
         };
-        // With the 11 own entries and, say, 5 inherited ones, this array holds 16.
-        PropertyDescriptor[] propertyDescriptors =
-            new PropertyDescriptor[parentPdLength + pd.length];
-        if (parentPdLength > 0) {
-            // Inherited entries start at index pd.length, 11 here, so the legend's own properties
-            // come first.
-            System.arraycopy(parentPd, 0, propertyDescriptors, pd.length,
-                             parentPdLength);
-        }
-        if (pd.length > 0) {
-            System.arraycopy(pd, 0, propertyDescriptors, 0, pd.length);
-        }
-        return propertyDescriptors;
+        return mergePropertyDescriptors(pd, parentPd);
     }
 
     /**
@@ -112,4 +105,39 @@
         }
         return result;
     }
+
+    /**
+     * Merges the legend's own property descriptors with the inherited ones.
+     * The own descriptors come first, in their declared order, followed by
+     * the inherited descriptors in their original order. An inherited
+     * descriptor is left out when an own descriptor has the same name, so
+     * that the legend's own description of a property wins.
+     * @param own The descriptors declared for the legend.
+     * @param inherited The descriptors from the superclass BeanInfo, or
+     *        <code>null</code>.
+     * @return A new array holding the merged descriptors.
+     */
+    static private PropertyDescriptor [] mergePropertyDescriptors(
+        PropertyDescriptor[] own, PropertyDescriptor[] inherited) {
+        // A null parent list counts as zero entries.
+        int inheritedLength = inherited != null ? inherited.length : 0;
+        List merged = new ArrayList(own.length + inheritedLength);
+        Set ownNames = new HashSet();
+        for (int i = 0; i < own.length; i++) {
+            merged.add(own[i]);
+            if (own[i] != null) {
+                ownNames.add(own[i].getName());
+            }
+        }
+        for (int i = 0; i < inheritedLength; i++) {
+            PropertyDescriptor descriptor = inherited[i];
+            // Shadowed by the legend's own descriptor of the same name.
+            if (descriptor != null && ownNames.contains(descriptor.getName())) {
+                continue;
+            }
+            merged.add(descriptor);
+        }
+        return (PropertyDescriptor[])
+            merged.toArray(new PropertyDescriptor[merged.size()]);
+    }
 }
